NumericOptionItem records whether it has a slider in more than one way, and the code that applies new limits mixes them. An item with infinite slider limits has no slider, yet changing its limits still scales those limits and stores meaningless positions for a slider that does not exist. That makes the limit handling hard to follow and easy to break. There should be one source of truth for whether a slider exists, and slider range, ticks and labels should be handled only for items that have one. Visible behaviour, limits and exceptions must stay exactly as they are.

The class keeps three pieces of state that all describe the slider: the `slider` field, the `isFinite` flag and a separate `sliderModel`. The flag is set once in the constructor from the slider limits, and the same flag then decides whether the `JSlider` is built. From then on, "`isFinite` is true" and "`slider` is not null" are the same statement. `setLimits` nevertheless asks the question both ways: the guard that throws "attempt to remove limits" reads the flag, while the tick and label code tests `slider != null`. Anyone changing this has to work out first that the two can never disagree.

The separate model has a more awkward effect. `sliderModel` is created for every item, and `setLimits` calls `setRangeProperties` on it before checking whether a slider exists. For an item without one, infinite limits go through the scaling and end up as positions that mean nothing. No slider displays them, so it does no harm today, but the code reads as though those positions matter, and the `spinnerAdjusting` flag is raised and lowered around work that has no listener to protect.

I want `slider` itself to be the only record. The constructor can ask `isFinite(sliderMin, sliderMax)` directly in the condition that builds the slider, the guard in `setLimits` can test `slider != null`, and the range model can belong to the slider, reached through `getModel()`. Both private fields then have no purpose. The opposite choice, keeping the flag and testing it everywhere, would still leave a nullable field whose state has to be inferred from another one, and it would leave the orphaned model in place. A short comment on the `slider` field saying when it is null is worth having, because that is now what the class relies on.

The method `isFinite(double, double)` has to stay as it is, protected and overridable, because `IntegerOptionItem` declares its own version. The constructor still calls it once with the same two arguments, only slightly later, so an override gives the same answer it gives now. `setLimits` also keeps its signature and its exception. The listener classes read `slider` and `spinnerAdjusting` from their owner, so those two names and their access stay too.

With the slider work separated from the model limits, `setLimits` reads as two steps: update the number model, then, if there is a slider, update the slider. I put the second step in a private `setSliderLimits`. That drops one level of nesting and the `min2` and `max2` names, which exist only because `min` and `max` are already taken by the parameters. The choice of major tick spacing becomes a single conditional expression. The order matters here: `spinnerAdjusting` has to be true before the range is set, so that the slider listener does not write a rounded position back into the model, and it goes back to false only after the labels and minor ticks are set, as today.

Take the limits `FactorOptionItem` passes, 0 to 1 with step 0.01 and minor spacing 0.1, and a value of 0.25. The present lines give a range of 0 to 100, position 25, major spacing 50, minor spacing 10 and labels at 0, 50 and 100. The new lines give exactly the same numbers. With an odd range, say 0 to 5 and step 1, the major spacing is 5 and the middle label sits at 2 both before and after.

Now take slider limits of 0 and positive infinity with step 0.01. Today the upper limit is rounded to the largest long and narrowed to an int, which gives -1, and that goes into `setRangeProperties` although there is no slider. Under the new lines `setLimits` stops once the number model is updated, and nothing is scaled.

I keep constructing the slider with an explicit `DefaultBoundedRangeModel` rather than the no-argument `JSlider`, so its starting state is the one it has now. A test should pin the range, position and tick spacings for a finite item, the `IllegalArgumentException` when such an item is given infinite slider limits, and that an item built without a slider accepts finite limits and still has a null `slider`.

@@ -35,11 +35,10 @@
 
   private final JPanel panel;
   final SpinnerNumberModel model;
-  private final DefaultBoundedRangeModel sliderModel;
+  /** Null if the item was created with infinite slider limits. */
   final JSlider slider;
   private JSpinner spinner;
   final double sliderMultiplier;
-  private final boolean isFinite;
   protected boolean spinnerAdjusting;
   private final NumberFormat format;
 
@@ -55,13 +54,10 @@
 
     // The model clamps out-of-range values to min or max instead of keeping them.
     model = new ClampedNumberModel(this, value, min, max, stepSize);
-    sliderModel = new DefaultBoundedRangeModel();
     this.format = format;
 
     // With stepSize 0.01 the multiplier is 100, so the value 0.25 sits at slider position 25.
     sliderMultiplier = 1 / stepSize;
-    // Decided once, from the slider limits only: infinite slider limits mean no slider is built.
-    isFinite = isFinite(sliderMin, sliderMax);
 
     panel = new JPanel(new GridBagLayout());
     panel.setOpaque(false);
@@ -78,10 +74,11 @@
     textField.setColumns(SPINNER_COLUMNS);
     spinner.setEditor(editor);
 
-    if (isFinite) {
+    // Decided once, from the slider limits only: infinite slider limits mean no slider is built.
+    if (isFinite(sliderMin, sliderMax)) {
       // This changes a global UI default, so it also applies to sliders created later elsewhere.
       UIManager.put("Slider.paintValue", false);
-      slider = new JSlider(sliderModel);
+      slider = new JSlider(new DefaultBoundedRangeModel());
       slider.setPaintLabels(true);
       slider.setPaintTicks(true);
       slider.addChangeListener(new SliderChangeListener(this));
@@ -114,7 +111,7 @@
       double minorTickSpacing) {
     // A slider once built cannot be removed, so infinite limits are refused; an item built without
     // a slider accepts finite limits but still shows none.
-    if (isFinite && !isFinite(sliderMin, sliderMax)) {
+    if (slider != null && !isFinite(sliderMin, sliderMax)) {
       throw new IllegalArgumentException("attempt to remove limits");
     }
     model.setMinimum(min);
@@ -122,27 +119,31 @@
     // Setting the current value again lets the clamping model pull it into the new range.
     model.setValue(model.getNumber().doubleValue());
 
+    if (slider != null) {
+      setSliderLimits(sliderMin, sliderMax, minorTickSpacing);
+    }
+  }
+
+  /**
+   * Change the range, ticks and labels of the slider. Must only be called if there is a slider.
+   */
+  private void setSliderLimits(double sliderMin, double sliderMax, double minorTickSpacing) {
+    int min = getScaledInteger(sliderMin);
+    int max = getScaledInteger(sliderMax);
+    int diff = max - min;
+
     // Keeps the slider listener from writing the rounded slider position back into the model while
     // the range is reset.
     spinnerAdjusting = true;
-    int min2 = getScaledInteger(sliderMin);
-    int max2 = getScaledInteger(sliderMax);
-    sliderModel.setRangeProperties(getScaledInteger(model.getNumber().doubleValue()), 0, min2, max2, false);
-    if (slider != null) {
-      int diff = max2 - min2;
-      // try to put a major tick in the middle
-      if (diff % 2 == 0) {
-        slider.setMajorTickSpacing(diff / 2);
-      } else {
-        slider.setMajorTickSpacing(diff);
-      }
-      Hashtable table = new Hashtable();
-      table.put(min2, new JLabel(format.format(sliderMin)));
-      table.put(min2 + diff / 2, new JLabel(format.format((sliderMax + sliderMin) / 2)));
-      table.put(max2, new JLabel(format.format(sliderMax)));
-      slider.setLabelTable(table);
-      slider.setMinorTickSpacing(getScaledInteger(minorTickSpacing));
-    }
+    slider.getModel().setRangeProperties(getScaledInteger(model.getNumber().doubleValue()), 0, min, max, false);
+    // try to put a major tick in the middle
+    slider.setMajorTickSpacing(diff % 2 == 0 ? diff / 2 : diff);
+    Hashtable table = new Hashtable();
+    table.put(min, new JLabel(format.format(sliderMin)));
+    table.put(min + diff / 2, new JLabel(format.format((sliderMax + sliderMin) / 2)));
+    table.put(max, new JLabel(format.format(sliderMax)));
+    slider.setLabelTable(table);
+    slider.setMinorTickSpacing(getScaledInteger(minorTickSpacing));
     spinnerAdjusting = false;
   }
 
